The wrapped query and the column paths can disagree about the alias. Every column path is rooted at the fixed `backlog_scen_issue_links` builder, whatever the passed query is actually aliased as. The constructor accepts any `Expression<Tuple>`. If the query is aliased under another name, the outer SQL selects columns of a table that is not in its FROM clause. If it is not aliased at all, the object cannot serve as a FROM source. The paths should always be rooted at the alias the wrapped query really uses, and an unaliased query should still work. The existing composer's output must stay exactly the same.

Today the class has two facts that must agree, and nothing ties them together. The first is the expression held in `query`, which `accept` forwards to and which therefore decides how the object serializes. The second is the static `BACKLOG_SCEN_ISSUE_LINKS` builder. The constructor uses it as the root for `issueSources` and for all nine Transformed projection groups. The comment on that constant says the composer aliases its query with the same builder. That holds only by convention between two classes. The constructor takes any `Expression<Tuple>` and never looks at the alias it carries.

The existing composer honours that convention: it calls `query.as(ScenarioIssueLinksEnrichedBacklogQuery.BACKLOG_SCEN_ISSUE_LINKS)` and passes the result in. Anyone else who builds this object has to know the convention too. Two mistakes are possible.

In the first, the query is aliased under a different name. Say the caller aliases it as `links_b`. The object then serializes as `(select ...) as links_b`, but `issueSources()` and every accessor return paths like `backlog_scen_issue_links.<column>`. The composition module selects `this.query.issueSources()`, `this.query.issue().issueId()` and so on from it. The resulting SQL names a table that is not in the FROM clause, and the database rejects it.

In the second, the query is passed without any alias. Then `accept` serializes a bare subquery, and a derived table without an alias is not valid in a FROM clause on most databases. The column paths again point at a name that appears nowhere in the statement.

Both failures are in this class's own job. The class exists to turn a composed subquery into something an outer query can use both as its FROM source and as the root of its columns. I want the column root derived from the wrapped query rather than assumed. I also want an unaliased query aliased here, so the object is always a usable FROM source.

To derive the root, I look at the shape Querydsl gives an aliased expression. `as(...)` on a query or on a simple expression probably yields an `Operation` whose operator is `Ops.ALIAS`, with the source as argument 0 and the alias path as argument 1. I add a small static helper that returns that argument-1 path when the expression has exactly this shape. It returns null when the expression is not an `Operation`, when the operator is something else, when the argument count is not two, or when the second argument is not a `Path`.

A second helper makes sure the query is aliased. If the first helper finds an alias, the query is returned untouched. Otherwise it is wrapped with `ExpressionUtils.as(query, BACKLOG_SCEN_ISSUE_LINKS)`, so the shared name stays the default. A third helper builds the root. If the alias path equals the shared constant, the constant itself is returned, so the usual case keeps producing exactly the same path objects as before. Otherwise it builds `new PathBuilder<>(Tuple.class, target.getMetadata())`. That builder serializes under the caller's alias name, and `get(...)` on it yields `links_b.<column>`.

Wiring this in needs some care, because the value passed to `super(...)` is also the value `accept` must forward to. The constructor becomes `super(ensureAliased(query))`. After that it reads `this.mixin`, the protected field `DslExpression` keeps for the expression handed to its constructor, and assigns it to `this.query`. The alias helper is applied to that same expression. This avoids computing the wrapping twice and keeps the superclass mixin, `query` and the root consistent.

A new private final `alias` field holds the root. The `issueSources` lookup and all nine Transformed wrappers take `alias` instead of the constant. The accessors need no changes, because they already return the prebuilt instances.

I considered two alternatives. One is a constructor parameter for the alias. Callers could still pass a builder that disagrees with the query, so the mismatch would only move elsewhere. The other is to throw when the alias differs from the constant. That would turn a fixable mismatch into a failure and still give no way to use another alias. Reading the alias off the expression itself removes the second source of truth.

For the existing caller nothing observable changes. It passes an ALIAS operation whose target is `BACKLOG_SCEN_ISSUE_LINKS`. The alias helper returns that path, `ensureAliased` returns the query unchanged, and the root equality check returns the constant. `issueSources()` is therefore still `BACKLOG_SCEN_ISSUE_LINKS.get(<inner issueSources path>)` under the name `backlog_scen_issue_links`, `accept` still forwards to the same aliased expression, and `AllIssueLinksEnrichedBacklogQueryComposer` gets the same projection groups. The package-private constant keeps its name, type and value, since the composer refers to it directly.

Take a query aliased as `links_b`. Today `issue().issueId()` serializes as `backlog_scen_issue_links.<issue id column>`. After the fix it serializes as `links_b.<issue id column>`, matching the `as links_b` the object serializes with.

Now take a bare subquery. Today it serializes without an alias and every path points at `backlog_scen_issue_links`. After the fix it serializes as `(select ...) as backlog_scen_issue_links`, and the paths resolve against it.

Some edge cases remain. An ALIAS operation whose second argument is not a `Path` is treated as unaliased and wrapped again. Because the outermost alias is then the shared one, the paths still agree with the serialized form. An expression aliased twice is judged by its outermost alias only, which is the one the outer query sees. The root equality check relies on path equality, which compares metadata, so a separately built builder with the same name and no parent is also recognised as the shared alias.

Several comments need mending. The file header says the subquery is aliased as `backlog_scen_issue_links`. The class comment should say the paths follow the query's alias. The constant's comment should describe it as the default name. The constructor comment and the `accept` comment should explain the derived root and the added alias.

Tests should pin three things. First, the composer's usual input yields paths equal to those built directly from `BACKLOG_SCEN_ISSUE_LINKS`. Second, a query aliased as another name yields paths that serialize under that name. Third, an unaliased query serializes with the shared alias, and its paths resolve under it.

@@ -1,10 +1,12 @@
 /*
- * Wraps an already composed SQL subquery, aliased as backlog_scen_issue_links, so that an outer
- * query can use it both as a FROM source and as the root of the columns it selects. The
- * constructor takes the projections that describe the subquery's own columns and re-roots each
- * group onto the alias through a Transformed wrapper. As a result, every accessor returns paths of
- * the form alias.column rather than paths into the inner tables. Visitors are forwarded to the
- * wrapped query expression, so the object serializes as the aliased subquery.
+ * Wraps an already composed SQL subquery so that an outer query can use it both as a FROM source
+ * and as the root of the columns it selects. The alias is read from the wrapped query itself; a
+ * query that carries no alias is published as backlog_scen_issue_links. The constructor takes the
+ * projections that describe the subquery's own columns and re-roots each group onto that alias
+ * through a Transformed wrapper. As a result, every accessor returns paths of the form
+ * alias.column rather than paths into the inner tables, and the alias in those paths is always the
+ * one the query serializes with. Visitors are forwarded to the aliased query expression, so the
+ * object serializes as the aliased subquery.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.composer.issuelinks;
 
@@ -26,6 +28,10 @@
 import com.atlassian.rm.jpo.issueloading.vertigo.database.composer.lexorank.TransformedLexoRankProjections;
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.Operation;
+import com.querydsl.core.types.Ops;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Visitor;
 import com.querydsl.core.types.dsl.DslExpression;
 import com.querydsl.core.types.dsl.PathBuilder;
@@ -35,7 +41,8 @@
 
 /**
  * Implements the projections interface itself, so code that expects the inner projections can take
- * this instance and get alias-rooted paths instead.
+ * this instance and get alias-rooted paths instead. The root of those paths follows the alias of
+ * the wrapped query, so the paths cannot name a derived table the statement does not contain.
  */
 class ScenarioIssueLinksEnrichedBacklogQuery
     extends DslExpression<Tuple>
@@ -43,14 +50,20 @@
 {
     /**
      * The aliased subquery that accept delegates to; this is the expression that is actually
-     * visited and serialized.
+     * visited and serialized. It is always aliased, either by the caller or here.
      */
     private final Expression<Tuple> query;
 
     /**
-     * Shared alias for the subquery. The composer aliases its query with this same builder, so the
-     * paths created here resolve against that derived table; its name is used in both places at
-     * once.
+     * Root of every column path below. It is taken from the alias the wrapped query is published
+     * under, so the paths always resolve against the same derived table the query serializes as.
+     */
+    private final PathBuilder<Tuple> alias;
+
+    /**
+     * Default alias for the subquery. The composer aliases its query with this same builder, and a
+     * query passed in without any alias is published under it, so in both cases the paths created
+     * here resolve against that derived table.
      */
     static final PathBuilder<Tuple> BACKLOG_SCEN_ISSUE_LINKS = new PathBuilder(Tuple.class, "backlog_scen_issue_links");
 
@@ -81,28 +94,33 @@
     /**
      * Builds every alias-rooted projection once, up front, and the accessors return those same
      * instances on each call. The passed projections must describe the columns the wrapped query
-     * actually selects, or the resulting paths name columns the derived table does not have.
+     * actually selects, or the resulting paths name columns the derived table does not have. The
+     * paths are rooted at the alias the query carries; a query without an alias is published under
+     * the default alias first.
      */
     ScenarioIssueLinksEnrichedBacklogQuery(final Expression<Tuple> query, final ScenarioIssueLinksEnrichedBacklogQueryProjections scenarioIssueLinkProjections)
     {
-        super(query);
-
-        this.query = query;
+        super(ensureAliased(query));
+
+        // The mixin is the aliased expression handed to the superclass, so accept, equality and
+        // the column root all agree on one and the same aliased query.
+        this.query = this.mixin;
+        this.alias = aliasOf(this.query);
         // PathBuilder.get keeps the inner path's type and column name but puts it under the alias
         // instead of its original parent.
-        this.issueSources = BACKLOG_SCEN_ISSUE_LINKS.get(scenarioIssueLinkProjections.issueSources());
+        this.issueSources = this.alias.get(scenarioIssueLinkProjections.issueSources());
 
         // The order of these wrappers does not matter; each one only pairs the alias builder with
         // one group of inner projections.
-        this.jiraIssueProjections = new TransformedJiraIssueProjections(BACKLOG_SCEN_ISSUE_LINKS, scenarioIssueLinkProjections.issue());
-        this.additionalIssueDataProjections = new TransformedAdditionalIssueDataProjections(BACKLOG_SCEN_ISSUE_LINKS, scenarioIssueLinkProjections.additionalIssueData());
-        this.issuePropertiesProjections = new TransformedIssuePropertiesProjections(BACKLOG_SCEN_ISSUE_LINKS, scenarioIssueLinkProjections.issueProperties());
-        this.scenarioIssueProjections = new TransformedScenarioIssueProjections(BACKLOG_SCEN_ISSUE_LINKS, scenarioIssueLinkProjections.scenarioIssue());
-        this.lexoRankProjections = new TransformedLexoRankProjections(BACKLOG_SCEN_ISSUE_LINKS, scenarioIssueLinkProjections.lexoRank());
-        this.assignmentsProjections = new TransformedAssignmentsProjections(BACKLOG_SCEN_ISSUE_LINKS, scenarioIssueLinkProjections.assignments());
-        this.scenarioIssueLinksProjections = new TransformedScenarioIssueLinkProjections(BACKLOG_SCEN_ISSUE_LINKS, scenarioIssueLinkProjections.scenarioIssueLinks());
-        this.issueCustomFieldsDataProjections = new TransformedIssueCustomFieldsDataProjections(BACKLOG_SCEN_ISSUE_LINKS, scenarioIssueLinkProjections.issueCustomFields());
-        this.scenarioIssueCustomFieldsDataProjections = new TransformedScenarioIssueCustomFieldsDataProjections(BACKLOG_SCEN_ISSUE_LINKS, scenarioIssueLinkProjections.scenarioIssueCustomFields());
+        this.jiraIssueProjections = new TransformedJiraIssueProjections(this.alias, scenarioIssueLinkProjections.issue());
+        this.additionalIssueDataProjections = new TransformedAdditionalIssueDataProjections(this.alias, scenarioIssueLinkProjections.additionalIssueData());
+        this.issuePropertiesProjections = new TransformedIssuePropertiesProjections(this.alias, scenarioIssueLinkProjections.issueProperties());
+        this.scenarioIssueProjections = new TransformedScenarioIssueProjections(this.alias, scenarioIssueLinkProjections.scenarioIssue());
+        this.lexoRankProjections = new TransformedLexoRankProjections(this.alias, scenarioIssueLinkProjections.lexoRank());
+        this.assignmentsProjections = new TransformedAssignmentsProjections(this.alias, scenarioIssueLinkProjections.assignments());
+        this.scenarioIssueLinksProjections = new TransformedScenarioIssueLinkProjections(this.alias, scenarioIssueLinkProjections.scenarioIssueLinks());
+        this.issueCustomFieldsDataProjections = new TransformedIssueCustomFieldsDataProjections(this.alias, scenarioIssueLinkProjections.issueCustomFields());
+        this.scenarioIssueCustomFieldsDataProjections = new TransformedScenarioIssueCustomFieldsDataProjections(this.alias, scenarioIssueLinkProjections.scenarioIssueCustomFields());
 
     }
 
@@ -167,12 +185,62 @@
     }
 
     /**
-     * Delegating the visit to the wrapped query makes this object serialize as the aliased
-     * subquery itself. That is what lets the composition module pass it straight to from().
+     * Delegating the visit to the aliased query makes this object serialize as the aliased
+     * subquery itself. That is what lets the composition module pass it straight to from(), and
+     * the alias it serializes with is the one every column path is rooted at.
      */
     @Nullable
     @Override
     public <R, C> R accept(Visitor<R, C> v, @Nullable C context) {
         return query.accept(v, context);
     }
+
+    /**
+     * Returns the query unchanged when it is already published under an alias, and otherwise
+     * publishes it under the default alias, so the object can always be used as a FROM source and
+     * the column paths always have a derived table to resolve against.
+     */
+    private static Expression<Tuple> ensureAliased(final Expression<Tuple> query)
+    {
+        if (aliasTarget(query) != null)
+        {
+            return query;
+        }
+        return ExpressionUtils.as(query, BACKLOG_SCEN_ISSUE_LINKS);
+    }
+
+    /**
+     * Builds the root for the column paths from the alias the query is published under. The
+     * default builder is reused when the query carries it, so the usual case keeps returning the
+     * very same paths.
+     */
+    private static PathBuilder<Tuple> aliasOf(final Expression<Tuple> aliasedQuery)
+    {
+        final Path<?> target = aliasTarget(aliasedQuery);
+        if (target == null || BACKLOG_SCEN_ISSUE_LINKS.equals(target))
+        {
+            return BACKLOG_SCEN_ISSUE_LINKS;
+        }
+        return new PathBuilder<>(Tuple.class, target.getMetadata());
+    }
+
+    /**
+     * Finds the path a query is aliased as, or null when the outermost expression is not an alias
+     * operation onto a path.
+     */
+    @Nullable
+    private static Path<?> aliasTarget(final Expression<?> query)
+    {
+        if (!(query instanceof Operation))
+        {
+            return null;
+        }
+        final Operation<?> operation = (Operation<?>) query;
+        if (operation.getOperator() != Ops.ALIAS || operation.getArgs().size() != 2)
+        {
+            return null;
+        }
+        final Expression<?> target = operation.getArg(1);
+        return target instanceof Path ? (Path<?>) target : null;
+    }
 }
